The single-reward tip in the sign-in dialog decides its animation file and its images folder through two separate mappings of the same reward type, which could drift apart and pair mismatched assets. Make the type-to-asset choice once, keeping every reward's current assets.

When there is exactly one reward, playRewardAnimation runs two when expressions over signInRewardBeans[0].type. One yields the JSON path and the other the images folder, and their branches are identical: 0, 2 and everything else. The only thing that varies between the results is a digit, and that digit always agrees between the two paths. The comment above already describes this as an asset set numbered 1, 2 or 3, but the code never expresses that idea. Anyone adding a reward type has to update both branches, and missing one would pair an animation with another set's images without any compile error.

I want the type to resolve to the set number once, and showRewardAnimation to take that number and build both paths from it. Returning a pair of strings from one when would also remove the second mapping, but it would still spell the number twice per branch. Building the paths inside showRewardAnimation also leaves playRewardAnimation with only the choice of set, and the method becomes shorter to call. The cost is that a full path such as anim/ic_prop_2.json can no longer be found by a literal search, which I accept for three files with a regular naming scheme.

Take a reward of type 2: today the two expressions give anim/ic_prop_2.json and anim/images_2/. With the new lines the set is 2 and the same two strings come out, including the trailing slash. Type 4 falls to the else branch in both versions and gives anim/ic_prop_3.json with anim/images_3/.

showRewardAnimation is private, so its changed parameters affect nothing outside the class, though its parameter documentation has to follow. The branch for several rewards keeps its static icon and three counts. A test should pin the exact pair of paths handed to showLottieTip for types 0, 2 and one other value, along with the unchanged sign-in count and giveCount.

@@ -411,17 +411,12 @@
         // maps to asset set 1, type 2 to set 2, and every other type, including 4, to set 3.
         if (signInRewardBeans.size == 1) {
             // 单个奖励动画
-            val animationFile = when (signInRewardBeans[0].type) {
-                0 -> "anim/ic_prop_1.json"
-                2 -> "anim/ic_prop_2.json"
-                else -> "anim/ic_prop_3.json"
-            }
-            val imagesFolder = when (signInRewardBeans[0].type) {
-                0 -> "anim/images_1/"
-                2 -> "anim/images_2/"
-                else -> "anim/images_3/"
-            }
-            showRewardAnimation(signInCount, animationFile, imagesFolder, signInRewardBeans[0].giveCount)
+            val assetSet = when (signInRewardBeans[0].type) {
+                0 -> 1
+                2 -> 2
+                else -> 3
+            }
+            showRewardAnimation(signInCount, assetSet, signInRewardBeans[0].giveCount)
         } else {
             // 多个奖励动画
             showRewardDialog(signInCount, R.drawable.ic_prop_4_pop_2, signInRewardBeans[0].giveCount, signInRewardBeans[1].giveCount, signInRewardBeans[2].giveCount)
@@ -433,12 +428,11 @@
      * 使用 Lottie 动画展示奖励数量。<br/>
      *
      * @param signInCurrent 当前签到天数
-     * @param animationFile 动画文件路径
-     * @param imagesFolder 动画图片目录
+     * @param assetSet 动画资源组编号，同时决定动画文件和图片目录
      * @param giveCount 奖励数量
      */
-    private fun showRewardAnimation(signInCurrent: Int, animationFile: String, imagesFolder: String, giveCount: Int) {
-        SignTipDialog(mContext).showLottieTip(signInCurrent, animationFile, imagesFolder, giveCount)
+    private fun showRewardAnimation(signInCurrent: Int, assetSet: Int, giveCount: Int) {
+        SignTipDialog(mContext).showLottieTip(signInCurrent, "anim/ic_prop_$assetSet.json", "anim/images_$assetSet/", giveCount)
     }
 
     /**
